When a keypoint request fails, nothing in this API layer records it. Some callers, such as the one that marks and unmarks keypoints, subscribe without any error handling, so it is hard to tell afterwards which call went wrong, for which id and against which host. Please have every call on the service obtained from YiliaoApi.create() leave a warning in the log when it ends in an error, naming the call, its arguments, the base URL and the cause. Successful calls should stay quiet, and callers must receive the same results and errors as today.

At present create() asks ApiServiceFactory for a service on baseUrl and returns it untouched. Each method gives back an Observable that sends its request on subscription, so a failure only shows up as an onError signal to whoever subscribed. Nothing in this interface takes note of it. The factory may have some HTTP logging of its own, which still has to be checked, but from here there is no record tied to the keypoint call that was made.

That matters because the subscribers differ in how much they care. AnalysisPagerAdapter calls markKeypoint and cancelMarkKeypoint with a bare subscribe(), so there is no error consumer at all. RxJava then hands the failure to its global error hook, and what the app does there is something I would have to look up. Whatever it does, the exception alone probably does not say which keypoint was being marked.

The obvious alternative is a doOnError at each call site, but that spreads the same line over several activities and a view model, and the next caller would forget it. Default methods wrapping the abstract ones are no better: they would need new names, or every caller would have to move. Since callers reach the service through create(), that is the one point where all calls can be covered without changing any of them. I wrap the service there in a java.lang.reflect.Proxy that implements YiliaoApi, with a small nested handler, FailureLogger, which forwards each call and attaches doOnError to the Observable that comes back.

With doOnError the request stays as lazy as it is now: the operator only passes the subscription through, and on an error it logs first and then delivers the same Throwable downstream. No value is altered and no error is swallowed. Because the logging hangs on the subscription, subscribing twice to an Observable that fails both times gives two warnings, which is right, as those are two requests.

Take reportKeypointRead(42) when the connection drops. Under the present lines the subscriber gets the IOException and this layer writes nothing. Under the new lines a warning reading "reportKeypointRead [42] failed on " followed by baseUrl is logged with the exception attached, and then the subscriber gets that same IOException. For getAllChapters(), which takes no arguments, the proxy hands the handler a null array, so I print "[]" there; Arrays.toString would otherwise yield the text "null", which reads like a missing id.

Reflection brings one trap. Method.invoke wraps anything the service throws directly in an InvocationTargetException, and letting that out would change what a caller sees, for instance if Retrofit rejects a method declaration with an IllegalArgumentException. The handler therefore rethrows the cause. Such a throw is not logged, since it already surfaces at the call itself. Calls like toString() also arrive at the handler and return something other than an Observable; those results go back as they are.

For the log itself I use java.util.logging, which needs no new dependency, ends up in the platform log on Android and also works in a plain JVM test. WARNING fits a failed request that the app can survive. The arguments that reach the message are ids, like the keypoint_id on the read report, so printing them is reasonable. One limit remains: if the server answers normally but reports a refusal inside BaseRsp, that is a successful signal to RxJava and stays unlogged. Judging the contents of a response belongs to the callers, so I leave it alone.

A test can construct FailureLogger around a stub YiliaoApi and put it behind a proxy. It should pin down that a failing Observable produces exactly one WARNING carrying the method name, the arguments and the cause, that the subscriber receives the identical Throwable, that a successful call logs nothing, that a call without arguments prints "[]", and that an exception thrown straight from the stub comes out unwrapped. The file's header comment and the one on create() should mention the logging too, as both describe what a caller gets.

@@ -3,6 +3,8 @@
  * marking, exercise creation and read reports. create() builds a service on baseUrl, and each
  * method returns an RxJava Observable of BaseRsp that sends its request when it is subscribed.
  * Every parameter, including on the POST calls, goes in the query string, and no call has a body.
+ * A call that ends in an error is logged with its arguments and baseUrl; the subscriber still
+ * receives the error.
  */
 package com.vallenix.android.module.yiliao;
 
@@ -24,6 +26,14 @@
 import unnamed.SchemeHelper;
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface YiliaoApi {
 
     /**
@@ -35,10 +45,12 @@
 
     /**
      * Static factory; callers such as AnalysisActivity use it in place of their own Retrofit
-     * setup.
+     * setup. The service is wrapped so that failed calls are logged.
      */
     static YiliaoApi create() {
-        return ApiServiceFactory.getInstance().createService(baseUrl, YiliaoApi.class);
+        YiliaoApi service = ApiServiceFactory.getInstance().createService(baseUrl, YiliaoApi.class);
+        return (YiliaoApi) Proxy.newProxyInstance(YiliaoApi.class.getClassLoader(),
+                new Class<?>[]{YiliaoApi.class}, new FailureLogger(service));
     }
 
     @GET("/android/my/keypoints/book")
@@ -106,5 +118,37 @@
     @POST("/android/my/keypoints/analysis/read")
     Observable<BaseRsp<AnalysisViewModel.ReportResponse>> reportKeypointRead(@Query("keypoint_id")long keypointId);
 
+    /**
+     * Forwards every call to the service and logs a warning when the returned Observable fails.
+     */
+    class FailureLogger implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(YiliaoApi.class.getName());
+
+        private final YiliaoApi service;
+
+        FailureLogger(YiliaoApi service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // callers should see what the service threw, not the reflection wrapper
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            // args is null for methods without parameters
+            String call = method.getName() + " " + (args == null ? "[]" : Arrays.toString(args));
+            return ((Observable<?>) result).doOnError(error ->
+                    LOGGER.log(Level.WARNING, call + " failed on " + baseUrl, error));
+        }
+    }
+
 
 }
